The EvilCraft bridge test names and comments behaviour that it never checks, so regressions there would pass unnoticed. The bag test counts entries and inspects only garmonbozia. It never confirms that the original stick entry survives in first place, or that every added entry is gated on the EVILCRAFT group. The ink test has the same gaps. It never shows that refused water leaves the tank empty, or that a SIMULATE fill leaves the 55 mB in place. It also never shows that switching the group off keeps the stored blood. The test should pin down all of these.

The test has two halves, and both make claims in their names or comments that the assertions never check. In the loot half, `bagLootGainsGatedEvilCraftEntries` posts a load event for `bags/items_1` and checks only the size of the entries array, which is 10. It also checks the name, weight, first function and first condition of the entry at index 9. Nothing confirms that index 0 is still the stick entry the helper put there. A listener that replaced the pool's entries with ten new ones, dropping the stick, would pass. The "gated" in the test name is checked for garmonbozia alone, so a bridge that forgot the condition on any of the other eight entries would also pass. The `bags/items_0` line is weaker still, because it checks nothing but a count of 7.

In the ink half, the comment says water is refused "completely", but the assertion only checks that `fill` returns 0. If the handler reported 0 while still writing water into the stack, the test would not see it. The comment beside the simulated fill says "SIMULATE leaves the 55 in place", and no assertion follows it. A handler that ignored the action and filled anyway would return 1445 and pass, while leaving the tank at 1500. Finally, the group-off section checks that `getInk` reads 0 and that `fill` returns 0. It never checks that the 55 mB already stored stays put, or that the ink reads 5 again once the group comes back on. A bridge that drained the tank when the group turned off would pass unnoticed.

I want each of these claims backed by an assertion. For the bags, I assert that `entries.get(0)` is still named `minecraft:stick` in both `items_1` and `items_0`. I also check every entry from index 1 up to the end for gating. For that check I add a small private helper, `gatedOnEvilCraft`, next to `bag`. It walks the entry's `conditions` array and looks for any object whose `group` is `EVILCRAFT`. It returns false when there is no conditions array at all.

I deliberately do not require the group condition to be the first one on every entry. The test only establishes that for garmonbozia, and the existing exact check on index 9 stays as it is. A looser "any condition" rule for the rest still catches a missing gate without tying the test to an ordering of conditions that nothing here guarantees. The loop passes `"entry " + i` as the failure message, so a failure names the entry that lacks the gate.

For the tank, I add a few assertions. After the water fill, `getFluidInTank(0).getAmount()` must be 0. After the 125 mB blood fill, the amount must be 125 and `getFluid()` must be the same `BLOOD` instance registered as `evilcraft:blood`. After `setInk(stack, 5)`, `getInk` must read 5, because 55 mB rounds down to 5 at 10 mB per ink. After the SIMULATE fill that accepts 1445, the tank must still hold 55. In the group-off section I assert the tank still holds 55 after the refused 100 mB fill. I then switch the group back on inside the test and assert the ink reads 5 again. The `@AfterEach` hook still sets the option to true, so this adds nothing new to clean up.

I keep the tank at 55 through the group-off checks on purpose. One alternative would be an EXECUTE fill to capacity to check the 1500 limit directly. But a full tank would make the later `fill` of 100 return 0 whatever the gate does, which would hollow out that check. So the limit stays covered by the simulated fill alone.

For example, when the tank starts at 55 and the simulated 5000 mB fill returns 1445, today's test ends that line with nothing checked about the contents. Under the new lines, a correct handler still shows 55, and a handler that ignored SIMULATE would show 1500 and fail. In the loot test, a bridge that left eight of its nine appended entries ungated would give 10 entries today and pass. Under the new loop it fails at the first entry without an EVILCRAFT condition.

The existing comments need small touches. The group-off comment now also says the stored blood survives and reads back once the group is on. The `items_0` comment now mentions the stick and the gating as well as the count. No assertion is removed or loosened. Every new call is either Gson, Forge or Thaumcraft API this file already imports, or plain JUnit.

@@ -73,12 +73,32 @@
         return event.getTable();
     }
 
+    /**
+     * Reports whether any of the entry's conditions gates it on the EVILCRAFT group.
+     */
+    private static boolean gatedOnEvilCraft(JsonObject entry) {
+        JsonArray conditions = entry.getAsJsonArray("conditions");
+        if (conditions == null)
+            return false;
+        for (int i = 0; i < conditions.size(); i++) {
+            JsonObject condition = conditions.get(i).getAsJsonObject();
+            if (condition.has("group") && "EVILCRAFT".equals(condition.get("group").getAsString()))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     void bagLootGainsGatedEvilCraftEntries() {
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dorvovo", "blood_wand_cap")));
         JsonArray entries = bag("bags/items_1").pools.get(0).getAsJsonObject().getAsJsonArray("entries");
         // One stick entry plus nine added entries gives 10, and garmonbozia is the last of them.
         assertEquals(10, entries.size());
+        // The original stick entry stays first, ahead of everything the bridge appends.
+        assertEquals("minecraft:stick", entries.get(0).getAsJsonObject().get("name").getAsString());
+        // Every added entry is gated on the EVILCRAFT group, not just garmonbozia.
+        for (int i = 1; i < entries.size(); i++)
+            assertTrue(gatedOnEvilCraft(entries.get(i).getAsJsonObject()), "entry " + i + " is not gated");
         JsonObject garmonbozia = entries.get(9).getAsJsonObject();
         assertEquals("evilcraft:garmonbozia", garmonbozia.get("name").getAsString());
         // garmonbozia has weight 1, its first function sets a count of 3, and its first condition
@@ -87,8 +107,13 @@
         assertEquals(3, garmonbozia.getAsJsonArray("functions").get(0).getAsJsonObject().get("count").getAsInt());
         assertEquals("EVILCRAFT", garmonbozia.getAsJsonArray("conditions").get(0).getAsJsonObject().get("group").getAsString());
 
-        // The items_0 bag gains six entries, so 1 + 6 = 7.
-        assertEquals(7, bag("bags/items_0").pools.get(0).getAsJsonObject().getAsJsonArray("entries").size());
+        // The items_0 bag gains six entries, so 1 + 6 = 7, keeps its stick first and gates each
+        // added entry too.
+        JsonArray smaller = bag("bags/items_0").pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+        assertEquals(7, smaller.size());
+        assertEquals("minecraft:stick", smaller.get(0).getAsJsonObject().get("name").getAsString());
+        for (int i = 1; i < smaller.size(); i++)
+            assertTrue(gatedOnEvilCraft(smaller.get(i).getAsJsonObject()), "entry " + i + " is not gated");
         // For a bag with no additions, the event must still hold the very same table object
         // afterwards.
         LootTable other = new LootTable();
@@ -104,19 +129,28 @@
         IFluidHandlerItem tank = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM, null).resolve().orElseThrow();
         // Water is refused completely, because only blood counts as ink.
         assertEquals(0, tank.fill(new FluidStack(Fluids.f_76193_, 125), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
         assertEquals(125, tank.fill(new FluidStack(BLOOD, 125), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(125, tank.getFluidInTank(0).getAmount());
+        assertSame(BLOOD, tank.getFluidInTank(0).getFluid());
         // The numbers fit 10 mB per ink, rounded down: 125 mB reads as 12 ink, and setting the ink
         // to 5 removes 7 units, so 125 − 70 = 55.
         assertEquals(12, ((IScribeTools) tools).getInk(stack));
         ((IScribeTools) tools).setInk(stack, 5);
         assertEquals(55, tank.getFluidInTank(0).getAmount());
+        assertEquals(5, ((IScribeTools) tools).getInk(stack));
         // A simulated fill of 5000 accepts only 1445, which puts the tank's limit at 55 + 1445 =
         // 1500 mB, and SIMULATE leaves the 55 in place.
         assertEquals(1445, tank.fill(new FluidStack(BLOOD, 5000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(55, tank.getFluidInTank(0).getAmount());
 
-        // With the group off, the tools read as empty and the tank takes no blood at all.
+        // With the group off, the tools read as empty and the tank takes no blood at all, but the
+        // blood already stored stays and reads as ink again once the group is back on.
         RevivalFeatures.Group.EVILCRAFT.option().set(false);
         assertEquals(0, ((IScribeTools) tools).getInk(stack));
         assertEquals(0, tank.fill(new FluidStack(BLOOD, 100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(55, tank.getFluidInTank(0).getAmount());
+        RevivalFeatures.Group.EVILCRAFT.option().set(true);
+        assertEquals(5, ((IScribeTools) tools).getInk(stack));
     }
 }
